The signature editor displays a "/50" counter but never enforces that limit. A signature of any length is sent to the server. Submitting should be refused with a clear message when the trimmed text is longer than 50 characters, so the counter's promise matches what is actually accepted.

Today onRightClick trims the EditText content and only rejects it when it is empty. Anything else goes straight to mPresenter.updateClientInfo("clientSign", individuality). The text-change subscriber writes the trimmed length followed by "/50" into indivdualityTv, and its own comment says that the 50 is only displayed and not enforced. A user who types past the counter sees something like "63/50", taps the right action, and the request is sent anyway.

I considered putting an InputFilter.LengthFilter on the EditText. That filter counts raw characters, including leading and trailing spaces, while the counter counts trimmed characters. The two would disagree: a user could be blocked from typing while the counter still reads under 50. Checking at submit time against the same trimmed string that is about to be sent keeps one definition of length everywhere. I also move the 50 into a single constant, MAX_SIGN_LENGTH, so the counter text and the check cannot drift apart. The counter's output format is unchanged.

Edge cases follow from the trimming. Whitespace-only input is still caught by the existing empty check before the new length check runs. Exactly 50 trimmed characters is allowed, because the comparison is strictly greater than. Padding spaces around a 50-character signature do not count against the limit. The submit color logic is left as it is. It only tracks the more-than-one-character threshold, and it already does not gate submission. The stale comment on the counter needs rewording. A test should check that 51 trimmed characters produce the new toast and no presenter call, and that 50 characters still reach updateClientInfo.

Two examples. With "  hi ", the counter shows 2/50 both before and after, and the request is sent. With 51 non-blank characters, the counter shows 51/50 before and after. Today the request is sent. With the change, the toast "个性签名不能超过50个字" appears and no request is made.

@@ -41,6 +41,8 @@
      * gate submission: onRightClick checks only for empty text.
      */
     boolean isSubmitEnabled;
+    /** Longest signature, in trimmed characters, that the counter shows and submission accepts. */
+    private static final int MAX_SIGN_LENGTH = 50;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +67,11 @@
                     toastShow("\u8bf7\u586b\u5199\u4e2a\u6027\u7b7e\u540d");
                     return;
                 }
+                // The limit is measured on the trimmed text, the same length the counter shows.
+                if (individuality.length() > MAX_SIGN_LENGTH) {
+                    toastShow("\u4e2a\u6027\u7b7e\u540d\u4e0d\u80fd\u8d85\u8fc7" + MAX_SIGN_LENGTH + "\u4e2a\u5b57");
+                    return;
+                }
 
                 mPresenter.updateClientInfo("clientSign", individuality);
             }
@@ -73,9 +80,9 @@
         // RxTextView.textChanges also emits the current text when subscribed, so the counter and
         // color are set right away.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(ndivdualityEd).subscribe(charSequence -> {
-            // The counter shows the trimmed length, e.g. "  hi " displays 2/50; this code only
-            // displays the 50 and does not enforce it.
-            indivdualityTv.setText(charSequence.toString().trim().length() + "/50");
+            // The counter shows the trimmed length, e.g. "  hi " displays 2/50; typing past the
+            // limit is allowed, but onRightClick refuses to submit it.
+            indivdualityTv.setText(charSequence.toString().trim().length() + "/" + MAX_SIGN_LENGTH);
             // At least two non-blank characters switch to the enabled color; a single character
             // stays grey, though it can still be submitted.
             if (charSequence.toString().trim().length() > 1) {
